Every method of the async service trusts its handler blindly and casts the result to the response type it promises. When a handler is wired to the wrong request, or returns a different response type, the caller gets a bare ClassCastException whose message, depending on the JVM, names at best the two classes. It never names the service operation that failed. Mismatches should fail in the same exception type but with a message that names the operation, the expected response and the type the handler actually returned. A null result should still come back as null.

Today every public service method in this class works the same way. It asks EBServiceHandlerContainer.getHandlerEnhance for a handler chosen from the request, calls handle(request), and applies a hard cast to the declared response type: DetailResponse, PayResponse, QueryLinkPayResponse and so on. detailAsync also stamps "detailAsync" into the request header before the lookup. The cast is the only check that the handler kept its side of the contract. The comment in detailAsync admits this: any other EBResponse subtype fails with ClassCastException on that line.

The cause of the weakness is that this contract is written out thirteen times as a bare cast and owned nowhere. If a handler is registered against the wrong request type, or returns a sibling response, the JVM throws a ClassCastException. Its message is whatever the runtime produces. Older runtimes give little more than the source class name. Newer ones name both classes and their loaders. Neither says which service operation was called. This class is registered as "EBAsyncService" in the service host, so failures probably travel back to remote callers as a message without a useful stack. In that setting the message is all anyone has to go on.

I want one private static helper that takes the operation name, the expected response Class and the raw handler result. It returns the result typed as the response, or throws with a descriptive message. Each method then passes its own name, matching how detailAsync already labels itself with "detailAsync", along with its response class. The lookup and the handle call stay exactly where they are, written the same way, so handler selection cannot change.

I keep ClassCastException as the exception type. Switching to IllegalStateException would read a little better, but anything that catches ClassCastException around these calls today would stop catching it. The task only asks for a better message, not a different failure. The helper's message takes the form "EBAsyncService.<operation> expected <expected class> but the handler returned <actual class>", using fully qualified names so two same-named response classes in different packages cannot be confused.

I also considered Class.cast on its own. It does give a consistent message, but that message says nothing about the operation, so it only moves the problem around. A helper that takes the request and performs the lookup itself would shorten each method further. But it would need the common request supertype, which is not imported here, and I would have to check getHandlerEnhance's exact parameter type first. Passing the handler's result in as an Object avoids both issues: whatever handle declares as its return type widens to Object without a cast.

Null needs care. A hard cast of null succeeds today and the caller gets null. The helper keeps that: when the result is null or an instance of the expected type, it returns responseType.cast(result), which also yields null for null. Only a non-null result of the wrong type throws. Because a null result would otherwise be a NullPointerException waiting to happen in result.getClass(), the null check comes first in the condition.

Take pay, with a request whose handler correctly returns a PayResponse. Today the cast succeeds and the caller gets that object. With the helper, isInstance is true and cast returns the same object, so nothing changes. Now suppose the handler wrongly returns a QueryPayResponse. Today a ClassCastException is thrown, with a runtime-dependent message that does not mention pay. With the helper the exception type is the same, but the message reads "EBAsyncService.pay expected kd.ebg.aqap.common.entity.biz.pay.PayResponse but the handler returned kd.ebg.aqap.common.entity.biz.querypay.QueryPayResponse".

mockPayTest takes a PayRequest named payRequest and expects a PayResponse. It gets the label "mockPayTest" rather than "pay". A mismatch there then points at the test entry point, not the real payment path, which is exactly the distinction a reader of the message needs. detailAsync keeps its header stamp before the lookup. Its comment about failing "at this line" becomes false once the check moves into the helper, so I rewrite it to say the mismatch is reported with the operation name and both classes.

The class header comment says the result "is cast to the method's declared response". That turns inaccurate, so it has to describe the check and the message instead. The pay comment calls the path lookup-and-cast; it becomes lookup-and-check. The balanceStatement comment about passing the request unchanged is still true and stays. The comment on the singleton field says there are no other fields. The helper is a static method, not a field, so that stays accurate too.

Every public signature keeps its name, parameter and return type. The service host registration and the test support's getInstance call are unaffected, because the instance and getInstance are not touched. The helper is private, so nothing outside can come to depend on it.

On line shape, each return becomes two lines: the helper call with the operation name and response class, then the unchanged lookup-and-handle expression on a continuation line. This keeps the width near what the file already uses. The unchanged expression on its own line also makes it easy to confirm that handler selection and handling are word for word what they were.

Edge cases are few. A responseType that is an interface or a supertype would pass more results than intended, but every call site passes the concrete response class the method already declares, so the check is exactly as strict as the cast it replaces. Generic inference picks R from the Class argument, so the return needs no further cast, and a wrong class literal at any call site is a compile error rather than a runtime surprise.

A test should pin down three things. A matching result comes back as the same instance. A null result comes back as null. A mismatched result throws a ClassCastException whose message contains the operation name, the expected class name and the actual class name. Driving the mismatch probably means registering a stub handler in EBServiceHandlerContainer for a pay request that returns some other response, and I still need to check whether the container allows that from tests. If it does not, the same behaviour can be reached by calling the private helper reflectively from the test support class.

@@ -1,8 +1,11 @@
 /*
  * Routes each typed request to a handler and returns that handler's result as the matching
  * response type. Every method follows the same path: EBServiceHandlerContainer.getHandlerEnhance
- * picks a handler from the request, handle(request) runs it, and the result is cast to the
- * method's declared response. Only detailAsync changes the request first, by writing an operation
+ * picks a handler from the request, handle(request) runs it, and the result is checked against the
+ * method's declared response before it is returned as that type. A result of any other type fails
+ * with a ClassCastException whose message names the operation, the expected response class and the
+ * class the handler actually returned; a null result is passed back as null, as a plain cast would.
+ * Only detailAsync changes the request first, by writing an operation
  * name into its header. The class keeps no per-call state, and callers share one instance through
  * getInstance.
  */
@@ -47,83 +50,112 @@
         return instance;
     }
 
+    /**
+     * Checks that a handler's result is the response type the calling operation promises, and
+     * returns it as that type. A null result passes through as null, as a plain cast would let it.
+     * Any other type fails here with a ClassCastException that names the operation, the expected
+     * response class and the class the handler actually returned, so a misrouted handler can be
+     * traced from the message alone.
+     */
+    private static <R> R expectResponse(String operation, Class<R> responseType, Object result) {
+        if (result == null || responseType.isInstance(result)) {
+            return responseType.cast(result);
+        }
+        throw new ClassCastException("EBAsyncService." + operation + " expected "
+                + responseType.getName() + " but the handler returned "
+                + result.getClass().getName());
+    }
+
     @Override
     public DetailResponse detailAsync(DetailRequest request) {
         // The header is stamped before the lookup, so both handler selection and handling can see
         // the name. A request with a null header throws NullPointerException here, before any
         // handler runs.
         request.getHeader().setOperationName("detailAsync");
-        // The cast trusts the chosen handler to return a DetailResponse. Any other EBResponse
-        // subtype fails with ClassCastException at this line rather than later in the caller.
-        return (DetailResponse) EBServiceHandlerContainer.getHandlerEnhance(request).handle(request);
+        // The chosen handler must return a DetailResponse. Any other EBResponse subtype fails with a
+        // ClassCastException naming detailAsync and both classes, rather than later in the caller.
+        return expectResponse("detailAsync", DetailResponse.class,
+                EBServiceHandlerContainer.getHandlerEnhance(request).handle(request));
     }
 
     @Override
     public BalanceStatementResponse balanceStatement(BalanceStatementRequest request) {
         // Unlike detailAsync, this and the remaining methods pass the request unchanged. The
         // handler is selected only from what the caller already put in the request.
-        return (BalanceStatementResponse) EBServiceHandlerContainer.getHandlerEnhance(request).handle(request);
+        return expectResponse("balanceStatement", BalanceStatementResponse.class,
+                EBServiceHandlerContainer.getHandlerEnhance(request).handle(request));
     }
 
     @Override
     public BalanceReconciliationResponse balanceReconciliation(BalanceReconciliationRequest request) {
-        return (BalanceReconciliationResponse) EBServiceHandlerContainer.getHandlerEnhance(request).handle(request);
+        return expectResponse("balanceReconciliation", BalanceReconciliationResponse.class,
+                EBServiceHandlerContainer.getHandlerEnhance(request).handle(request));
     }
 
     @Override
     public QueryBalanceReconciliationResponse queryBalanceReconciliation(QueryBalanceReconciliationRequest request) {
-        return (QueryBalanceReconciliationResponse) EBServiceHandlerContainer.getHandlerEnhance(request).handle(request);
+        return expectResponse("queryBalanceReconciliation", QueryBalanceReconciliationResponse.class,
+                EBServiceHandlerContainer.getHandlerEnhance(request).handle(request));
     }
 
     @Override
     public PayResponse pay(PayRequest request) {
-        // The same lookup-and-cast path as above. Any difference between pay, overseaPay and the
+        // The same lookup-and-check path as above. Any difference between pay, overseaPay and the
         // query methods comes entirely from the handler the container returns.
-        return (PayResponse) EBServiceHandlerContainer.getHandlerEnhance(request).handle(request);
+        return expectResponse("pay", PayResponse.class,
+                EBServiceHandlerContainer.getHandlerEnhance(request).handle(request));
     }
 
     @Override
     public OverseaPayResponse overseaPay(OverseaPayRequest request) {
-        return (OverseaPayResponse) EBServiceHandlerContainer.getHandlerEnhance(request).handle(request);
+        return expectResponse("overseaPay", OverseaPayResponse.class,
+                EBServiceHandlerContainer.getHandlerEnhance(request).handle(request));
     }
 
     @Override
     public QueryPayResponse queryPay(QueryPayRequest request) {
-        return (QueryPayResponse) EBServiceHandlerContainer.getHandlerEnhance(request).handle(request);
+        return expectResponse("queryPay", QueryPayResponse.class,
+                EBServiceHandlerContainer.getHandlerEnhance(request).handle(request));
     }
 
     @Override
     public QueryOverseaPayResponse queryOverseaPay(QueryOverseaPayRequest request) {
-        return (QueryOverseaPayResponse) EBServiceHandlerContainer.getHandlerEnhance(request).handle(request);
+        return expectResponse("queryOverseaPay", QueryOverseaPayResponse.class,
+                EBServiceHandlerContainer.getHandlerEnhance(request).handle(request));
     }
 
     @Override
     public LinkPayResponse linkpay(LinkPayRequest request) {
-        return (LinkPayResponse) EBServiceHandlerContainer.getHandlerEnhance(request).handle(request);
+        return expectResponse("linkpay", LinkPayResponse.class,
+                EBServiceHandlerContainer.getHandlerEnhance(request).handle(request));
     }
 
     @Override
     public QueryLinkPayResponse queryLinkpay(QueryLinkPayRequest request) {
-        // The request is handed on as received. Whatever the handler returns is cast to
-        // QueryLinkPayResponse.
-        return (QueryLinkPayResponse) EBServiceHandlerContainer.getHandlerEnhance(request).handle(request);
+        // The request is handed on as received. Whatever the handler returns must be a
+        // QueryLinkPayResponse or null.
+        return expectResponse("queryLinkpay", QueryLinkPayResponse.class,
+                EBServiceHandlerContainer.getHandlerEnhance(request).handle(request));
 
     }
 
     @Override
     public OpenCreditResponse openCredit(OpenCreditRequest request) {
-        return (OpenCreditResponse) EBServiceHandlerContainer.getHandlerEnhance(request).handle(request);
+        return expectResponse("openCredit", OpenCreditResponse.class,
+                EBServiceHandlerContainer.getHandlerEnhance(request).handle(request));
     }
 
     @Override
     public QueryOpenCreditResponse openCreditQuery(QueryOpenCreditRequest request) {
-        return (QueryOpenCreditResponse) EBServiceHandlerContainer.getHandlerEnhance(request).handle(request);
+        return expectResponse("openCreditQuery", QueryOpenCreditResponse.class,
+                EBServiceHandlerContainer.getHandlerEnhance(request).handle(request));
     }
 
     @Override
     public PayResponse mockPayTest(PayRequest payRequest) {
         // Takes the same PayRequest type and follows the same path as pay. Nothing in this method
         // sets it apart, so the request contents alone decide which handler answers.
-        return (PayResponse) EBServiceHandlerContainer.getHandlerEnhance(payRequest).handle(payRequest);
+        return expectResponse("mockPayTest", PayResponse.class,
+                EBServiceHandlerContainer.getHandlerEnhance(payRequest).handle(payRequest));
     }
 }
